The episode list adapter keeps two copies of the same work, one for each mode. The "S .E" label, the M3U check against the PREF preferences and the choice of episode image each appear twice. The image load and its placeholder settings, the item count and the view holder set-up are duplicated too. Any change to the label format or the image rule has to be made twice, and the copies can drift apart without anyone noticing.

Please rework the adapter so each shared behaviour is defined once. Every row must look and behave exactly as it does today in both modes.

The adapter switches on its final viewType field in all three overridden methods. In most of those branches the two arms do the same thing. getItemCount has two arms, and each reads episodes, returns 0 for null and otherwise returns the list size. They are character-for-character the same apart from their position in the switch, so the switch there does no work.

onBindViewHolder is where the duplication costs the most. Mode 0 does four things. It formats the title with "S%d .E%d" from season + 1 and position + 1. It casts context to SeriesPlayerActivity. It reads the "is_m3u" boolean from the "PREF" preferences inside a try that swallows any exception, and it picks the image URL. The default arm repeats all of that under the names sp, isM3u2, imageUrl2 and context2, and leaves out only the cast. The URL rule is the same in both arms: the stream icon for M3U, else the info's movie image when info is non-null, else the stream icon. Both arms then call ImageLoader.loadImage with episode_error_bg as placeholder and error image and the numbers 1100, 550 and 60. Only the click and focus wiring and the highlight really differ between the modes.

onCreateViewHolder inflates item_episode_play in both arms and assigns title and thumbnail the same way. The only difference is that mode 0 also assigns playIcon from image_play. Writing that as a second full arm hides the one real difference under ten lines of copy.

I am keeping the switch in onBindViewHolder. The click listener codes differ (6 against 8). Only mode 0 sets an ItemFocusListener, and the highlights touch different views, so those parts really are per-mode. I will lift out only the work shared by both arms. A private method will build the label from position and season. Another will resolve the image URL from a Context and an EpisodeModel. A third will load the thumbnail into a holder with the fixed placeholder and size arguments. Each arm then becomes its own cast of holder and model, one label call, one image call, and the mode-specific wiring that stays as it is.

I considered going further and collapsing onBindViewHolder into one shared path plus a per-mode highlight method. That would move the mode-0 cast and change where the exception surfaces relative to setText. It would also reshape far more of the method than the duplication calls for. The per-mode parts are short and readable where they sit. The risk lives in the copied label and image logic, so that is what needs a single definition.

The mode-0 cast matters. The comment on that arm says mode 0 requires a SeriesPlayerActivity context or the cast throws, and the class header describes the same. I keep the cast at the call site: mode 0 passes (SeriesPlayerActivity) this.context into the image helper. The ClassCastException therefore still happens in the same arm and after the title is set, as today. The helper itself takes a plain Context. That matches how the default arm already calls ImageLoader.loadImage with this.context, so a Context-accepting form exists. There is a small point to check. Mode 0 used to pass an expression typed as SeriesPlayerActivity, and if ImageLoader had a separate Activity overload, widening to Context would select the other one. The default arm gets by with Context, so there is probably a single Context version, but I still want to confirm that against ImageLoader.

The preference read moves into the URL helper unchanged. It still calls getSharedPreferences("PREF", Context.MODE_PRIVATE) on the context it is given, so mode 0 still reads from the activity and mode 1 from the fragment's context. The try/catch around getBoolean("is_m3u", false) still leaves the flag false on failure. The one comment about that fallback now sits on the helper instead of appearing twice.

For onCreateViewHolder I write one path: inflate, build the EpisodePlayViewHolder, assign title and thumbnail. It assigns playIcon only when this.viewType is mode 0. The parameter named viewType shadows the field, so the check must use this.viewType, just as the current switch does. In the default mode playIcon stays null exactly as before. The existing comment in the default bind arm, which says playIcon is never assigned in this mode, therefore stays true. I add a comment on the new path to say the same.

To make the mode-0 checks read plainly, I introduce a private compile-time constant for mode 0. I use it in onCreateViewHolder and as the case label in onBindViewHolder. It is private, and callers keep passing raw 0 and 1 to the constructor. The SeriesPlayerActivity constructs with 0, the episode fragment with 1, and both still work. Any value other than 0 still falls to the default arm, as now.

getItemCount becomes a single null check on episodes followed by size(). The existing comment, that both modes count the same way and null gives 0 rows, stays and now describes the code directly.

Nothing public changes. The fields presenter, listener, context, season, episodes, focusedIndex and viewType keep their names and types. ItemClickListener reaches into presenter, and the activity reads and writes focusedIndex before calling notifyItemChanged. Both keep working because the bind arms still install the same listeners with the same codes and the same highlight logic. The imports all stay in use: SharedPreferences and ImageLoader move into the helpers, and SeriesPlayerActivity is still used for the cast.

Two examples. Take season 1 at position 0 with is_m3u false and an EpisodeModel whose info is null. Today either arm sets the title to "S2 .E1" and loads the stream icon, because the info-null fallback picks getStream_icon. After the rework the label helper returns "S2 .E1", the URL helper follows the same fallback to the stream icon, and the same loadImage arguments are used. Now take season 0 at position 4 with is_m3u true. The title is "S1 .E5" and the stream icon is loaded whether or not info exists, before and after. In mode 0, with focusedIndex equal to position, the play icon is shown and the row requests focus. In mode 1 the title gets the ic_play drawable and the row gets video_selected_bg. None of that moves.

A test should bind rows in both modes with an episode list and compare the title text, for example season 2 at position 3 giving "S3 .E4". It should set is_m3u true and false, with info both present and null, and check which URL reaches the image loader. It should also confirm that a mode-1 holder has a null playIcon while a mode-0 holder has it set, and that binding mode 0 with a non-activity context still throws a ClassCastException. getItemCount should be checked for 0 with a null list and for the list size otherwise in both modes.

@@ -37,6 +37,11 @@
     public List episodes;
     public int focusedIndex;
     /**
+     * Mode whose rows show a play icon, report focus changes and need a SeriesPlayerActivity
+     * context. Any other mode value binds the plain list rows.
+     */
+    private static final int MODE_PLAY = 0;
+    /**
      * Set once at construction; it picks both the holder wiring and the bind behaviour for every
      * row.
      */
@@ -49,50 +54,24 @@
 
     @Override
     public final int getItemCount() {
-        List list;
         // Both modes count the same way, and a null episode list gives 0 rows.
-        switch (this.viewType) {
-            case 0:
-                list = this.episodes;
-                if (list == null) {
-                    return 0;
-                } else {
-                    return list.size();
-                }
-            default:
-                list = this.episodes;
-                if (list == null) {
-                    return 0;
-                } else {
-                    return list.size();
-                }
+        List list = this.episodes;
+        if (list == null) {
+            return 0;
         }
+        return list.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
+            case MODE_PLAY:
                 // Mode 0 requires the context to be a SeriesPlayerActivity, or the cast below
                 // throws.
                 EpisodePlayViewHolder playViewHolder = (EpisodePlayViewHolder) holder;
                 EpisodeModel episodeModel = (EpisodeModel) this.episodes.get(position);
-                playViewHolder.title.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.season + 1), Integer.valueOf(position + 1)}));
-                Context context = (SeriesPlayerActivity) this.context;
-                SharedPreferences pref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3u = false;
-                try {
-                    // A failed preference read leaves isM3u false.
-                    isM3u = pref.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-                }
-                // M3U entries use the stream icon; otherwise the info's movie image is used when
-                // info exists, else the stream icon.
-                String imageUrl = isM3u ? episodeModel.getStream_icon() : episodeModel.getInfo() != null ? episodeModel.getInfo().getMovie_image() : episodeModel.getStream_icon();
-                // The same drawable serves as both placeholder and error image.
-                ImageLoader.loadImage((SeriesPlayerActivity) this.context, playViewHolder.thumbnail,
-                        imageUrl, R.drawable.episode_error_bg, R.drawable.episode_error_bg,
-                        1100, 550, 60);
+                playViewHolder.title.setText(formatEpisodeLabel(position));
+                loadEpisodeImage((SeriesPlayerActivity) this.context, playViewHolder, episodeModel);
                 View view = holder.itemView;
                 view.setOnClickListener(new ItemClickListener(this, episodeModel, position, 6));
                 view.setOnFocusChangeListener(new ItemFocusListener(this, episodeModel, position, playViewHolder, 4));
@@ -111,19 +90,8 @@
                 // must not touch it.
                 EpisodePlayViewHolder thumbViewHolder = (EpisodePlayViewHolder) holder;
                 EpisodeModel episodeModel2 = (EpisodeModel) this.episodes.get(position);
-                thumbViewHolder.title.setText(String.format("S%d .E%d", new Object[]{Integer.valueOf(this.season + 1), Integer.valueOf(position + 1)}));
-                Context context2 = this.context;
-                SharedPreferences sp = context2.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-                boolean isM3u2 = false;
-                try {
-                    // Same fallback as mode 0: a failed read means not M3U.
-                    isM3u2 = sp.getBoolean("is_m3u", false);
-                } catch (Exception ignored) {
-                }
-                String imageUrl2 = isM3u2 ? episodeModel2.getStream_icon() : episodeModel2.getInfo() != null ? episodeModel2.getInfo().getMovie_image() : episodeModel2.getStream_icon();
-                ImageLoader.loadImage(this.context, thumbViewHolder.thumbnail,
-                        imageUrl2, R.drawable.episode_error_bg, R.drawable.episode_error_bg,
-                        1100, 550, 60);
+                thumbViewHolder.title.setText(formatEpisodeLabel(position));
+                loadEpisodeImage(this.context, thumbViewHolder, episodeModel2);
                 View itemView = thumbViewHolder.itemView;
                 // No focus listener is set here, so the highlight below changes only when the row
                 // is bound again after focusedIndex changes.
@@ -146,23 +114,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflated;
-        switch (this.viewType) {
-            case 0:
-                inflated = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_play, parent, false);
-                EpisodePlayViewHolder holder = new EpisodePlayViewHolder(inflated);
-                holder.title = inflated.findViewById(R.id.txt_name);
-                holder.thumbnail = inflated.findViewById(R.id.image_episode);
-                holder.playIcon = inflated.findViewById(R.id.image_play);
-                return holder;
-            default:
-                // Same layout as mode 0, but playIcon is left null.
-                inflated = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_play, parent, false);
-                EpisodePlayViewHolder holder2 = new EpisodePlayViewHolder(inflated);
-                holder2.title = inflated.findViewById(R.id.txt_name);
-                holder2.thumbnail = inflated.findViewById(R.id.image_episode);
-                return holder2;
+        // Both modes inflate the same layout; only mode 0 assigns playIcon, which stays null
+        // otherwise.
+        View inflated = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_play, parent, false);
+        EpisodePlayViewHolder holder = new EpisodePlayViewHolder(inflated);
+        holder.title = inflated.findViewById(R.id.txt_name);
+        holder.thumbnail = inflated.findViewById(R.id.image_episode);
+        if (this.viewType == MODE_PLAY) {
+            holder.playIcon = inflated.findViewById(R.id.image_play);
         }
+        return holder;
+    }
+
+    /**
+     * Builds the row label from the zero-based season and position.
+     */
+    private String formatEpisodeLabel(int position) {
+        return String.format("S%d .E%d", new Object[]{Integer.valueOf(this.season + 1), Integer.valueOf(position + 1)});
+    }
+
+    /**
+     * M3U entries use the stream icon; otherwise the info's movie image is used when info exists,
+     * else the stream icon.
+     */
+    private static String resolveImageUrl(Context context, EpisodeModel episodeModel) {
+        SharedPreferences pref = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        boolean isM3u = false;
+        try {
+            // A failed preference read leaves isM3u false.
+            isM3u = pref.getBoolean("is_m3u", false);
+        } catch (Exception ignored) {
+        }
+        if (isM3u) {
+            return episodeModel.getStream_icon();
+        }
+        return episodeModel.getInfo() != null ? episodeModel.getInfo().getMovie_image() : episodeModel.getStream_icon();
+    }
+
+    private static void loadEpisodeImage(Context context, EpisodePlayViewHolder holder, EpisodeModel episodeModel) {
+        // The same drawable serves as both placeholder and error image.
+        ImageLoader.loadImage(context, holder.thumbnail,
+                resolveImageUrl(context, episodeModel), R.drawable.episode_error_bg, R.drawable.episode_error_bg,
+                1100, 550, 60);
     }
 
 }
